The code screen on the reset-password flow only works if the user types one character into each of the six boxes. Codes usually arrive by email or message, and pasting one puts the whole code into a single box. The check then complains that the code is missing, or sends a code that is too long. Typing a second character into a box that is already filled causes the same problem. Pasting a code into any box should fill that box and the ones after it, one character each, and leave the cursor on the last box filled. Spaces in the pasted text should be ignored.

The screen splits the code across six boxes, edOneReset through edSixReset. Each box gets a FocusSwitchingTextWatcher that receives the box itself, the next box and the previous box. That watcher probably moves focus forward when a character arrives and back when the box empties. Nothing stops a single box from holding more than one character. The comment on getOtp already says so: a box with more than one character makes the joined code longer. validtion only checks that every box is non-empty.

That gap shows up as soon as someone pastes. Suppose the user copies "407192" from an email and pastes it into the first box. Today the first box holds "407192" and the other five are empty. validtion fails and shows the please_enter_otp snackbar, even though the user has supplied the whole code. Now suppose the boxes still hold digits from an earlier attempt. getOtp then returns the pasted six characters plus five more, and verify_otp gets an eleven-character code that the server will reject. The user sees a failure message for a code they entered correctly. Typing too fast has the same effect: a second keystroke into a box that already holds "4" leaves "40" in it.

The behaviour I want is the usual one for split code fields. Whenever a box ends up with more than one character, those characters are laid out one per box, starting at that box and moving right. Focus ends on the last box written. Pasting "407192" into box one then fills all six boxes with 4, 0, 7, 1, 9, 2 and leaves the cursor on box six, and getOtp returns "407192". Pasting "407 192" into box three strips the space and writes 4, 0, 7, 1 into boxes three to six. The 9 and the 2 have no box left and are dropped, because there is no seventh box to put them in. An overflow keystroke fits the same rule: a box that becomes "40" keeps "4" and passes "0" to the next box, which is what the user meant.

One way to get this is to change FocusSwitchingTextWatcher. It already knows the next box, so it could cascade extra characters forward. I don't want to do that. That class lives in the utils package and is probably shared by other code entry screens, and it only knows its two neighbours. Spreading a pasted code needs all six boxes in order, which only this activity has. So I keep the existing watchers exactly as they are. I add a second watcher to each box, created with the box's index, and store the boxes in an EditText array, mOtpBoxes, in on-screen order. The per-box watcher, CodeSpreadingWatcher, does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it hands the box's full text and its index to spreadCode, but only when the text is longer than one character. A single typed character or a deletion never reaches spreadCode, so ordinary typing behaves exactly as it does today.

Re-entry is the one real hazard. spreadCode calls setText on each box, and that fires the watchers on that box again, including the new one. The writes are single characters, so the length check alone would stop a loop. Even so, I want the intent to be explicit and not depend on that check, so a mSpreadingCode flag is raised around the writes and the watcher returns at once while it is set. The flag is cleared in a finally block. An exception thrown from a setText inside the loop can then never leave the boxes permanently unable to spread.

The box receiving the paste is itself one of the boxes written: its text is replaced by the first character of the paste. Calling setText from that box's own afterTextChanged is allowed on Android. The change is delivered to the watchers again, which is why the guard matters. The FocusSwitchingTextWatcher instances will also see each single-character write and will probably jump focus forward as they do for typing. That is harmless, because spreadCode sets focus on the last box written at the end and puts the cursor after its character. The user's final focus comes from spreadCode, not from whatever the neighbour watchers did along the way.

Whitespace is stripped with replaceAll on "\\s" before the characters are laid out. Codes in emails and messages are often grouped, like "407 192", or copied with a trailing newline. A space in a box would pass validtion's non-empty check and then go to the server as part of the code. That leaves the case where the pasted text is only whitespace. After stripping there is nothing to write, so spreadCode clears the receiving box and keeps focus on it instead of leaving the spaces there. A single typed space is still left alone, because the length check never sends one character to spreadCode. That matches today's behaviour for one character.

I keep validtion and getOtp unchanged. validtion still only checks that all six boxes are non-empty and still shows one snackbar. The point of the feature is that a paste now actually fills the boxes, so the existing check starts to pass for pasted codes without any change. A partial paste, such as three characters into box one, fills boxes one to three and leaves the rest empty. The existing snackbar then tells the user the code is incomplete, which is right. I also do not filter to digits. The comment on validtion says content is not checked, and the server decides what a valid code looks like.

Two comments become false and need mending. The header says the code is typed one character per box, so it should also say a code can be pasted into any box and spread from there. The getOtp comment says a box with several characters makes the code longer. Now each box ends up with at most one character, because longer input is spread as it arrives. The example with 4,0,7,1,9,2 giving "407192" stays as it is.

New imports are Editable and TextWatcher from android.text for the watcher, and EditText from android.widget for the array. The binding fields edOneReset and the rest are probably EditText or a subclass, given that they take addTextChangedListener and are passed as boxes to FocusSwitchingTextWatcher. That still has to be confirmed against the layout. If they are an AppCompat variant, the array still holds them.

Nothing public changes. HandlerResetPassword keeps its three methods, which the generated binding calls through setHandler and getHandler. The intent extras "userid" and "email" are read and passed on as before. The requests to verify_otp and resendOtp are unchanged. ForgotPasswordActivity starts this screen exactly as now, and the existing test that builds the activity only needs init to run without error. With the six binding fields present, it does.

For a test, the key case is setting "407192" as the text of the first box and checking that the six boxes read 4, 0, 7, 1, 9, 2, that focus is on the sixth box and that getOtp returns "407192". A second case pastes "407 192" into the third box and checks that boxes three to six hold 4, 0, 7, 1 and that boxes one and two are untouched. A third sets "  " into a box and checks that it ends up empty. A last case types "4" then "0" into box one and checks that it holds "4" and box two holds "0". That pins down the overflow rule and confirms the guard stops any second spreading pass.

@@ -1,6 +1,7 @@
 /*
  * Second step of password reset. It collects a code typed one character per box across six boxes,
- * sends it with the user id from the intent through NetworkModal.verify_otp, and on success opens
+ * or pasted as a whole into any box and spread from there, sends it with the user id from the
+ * intent through NetworkModal.verify_otp, and on success opens
  * NewPasswordActivity with the same "userid" extra that screen reads. The resend button asks
  * NetworkModal.resendOtp for a new code using the email extra instead of the id. Each network call
  * drives the shared loader through its progress callbacks and shows the server message in a
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,14 @@
      */
     private String mUserId = "";
     private String mEamil = "";
+    /**
+     * The six code boxes in on-screen order, filled in init().
+     */
+    private EditText[] mOtpBoxes;
+    /**
+     * True while spreadCode() writes into the boxes, so those writes are not spread again.
+     */
+    private boolean mSpreadingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,68 @@
         this.binding.edFourReset.addTextChangedListener(new FocusSwitchingTextWatcher(this.binding.edFourReset, this.binding.edFiveReset, this.binding.edThreeReset));
         this.binding.edFiveReset.addTextChangedListener(new FocusSwitchingTextWatcher(this.binding.edFiveReset, this.binding.edSixReset, this.binding.edFourReset));
         this.binding.edSixReset.addTextChangedListener(new FocusSwitchingTextWatcher(this.binding.edSixReset, null, this.binding.edFiveReset));
+        this.mOtpBoxes = new EditText[]{this.binding.edOneReset, this.binding.edTwoReset, this.binding.edThreeReset, this.binding.edFourReset, this.binding.edFiveReset, this.binding.edSixReset};
+        // A second watcher on each box spreads input longer than one character, such as a pasted
+        // code, over that box and the boxes after it.
+        for (int i = 0; i < this.mOtpBoxes.length; i++) {
+            this.mOtpBoxes[i].addTextChangedListener(new CodeSpreadingWatcher(i));
+        }
     }
 
     private void getIntentData() {
         if (getIntent().getExtras() != null) {
             this.mUserId = getIntent().getStringExtra("userid");
             this.mEamil = getIntent().getStringExtra("email");
+        }
+    }
+
+    /**
+     * Writes the non-whitespace characters of text one per box, starting at the box with the given
+     * index. Characters left over after the last box are dropped. Focus ends on the last box
+     * written, or on the start box, cleared, when text holds only whitespace.
+     */
+    private void spreadCode(int start, String text) {
+        String chars = text.replaceAll("\\s", "");
+        this.mSpreadingCode = true;
+        try {
+            if (chars.isEmpty()) {
+                this.mOtpBoxes[start].setText("");
+                this.mOtpBoxes[start].requestFocus();
+                return;
+            }
+            int box = start;
+            for (int i = 0; i < chars.length() && box < this.mOtpBoxes.length; i++, box++) {
+                this.mOtpBoxes[box].setText(String.valueOf(chars.charAt(i)));
+            }
+            EditText last = this.mOtpBoxes[box - 1];
+            last.requestFocus();
+            last.setSelection(last.getText().length());
+        } finally {
+            this.mSpreadingCode = false;
+        }
+    }
+
+    private class CodeSpreadingWatcher implements TextWatcher {
+        private final int mIndex;
+
+        CodeSpreadingWatcher(int index) {
+            this.mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ResetPasswordActivity.this.mSpreadingCode || s.length() <= 1) {
+                return;
+            }
+            ResetPasswordActivity.this.spreadCode(this.mIndex, s.toString());
         }
     }
 
@@ -96,8 +164,8 @@
     }
 
     /**
-     * Joins the boxes in on-screen order, so boxes holding 4,0,7,1,9,2 give "407192". A box
-     * holding more than one character makes the code longer.
+     * Joins the boxes in on-screen order, so boxes holding 4,0,7,1,9,2 give "407192". Longer input
+     * is spread over the boxes as it arrives, so each box normally holds at most one character.
      */
     private String getOtp() {
         return this.binding.edOneReset.getText().toString() + this.binding.edTwoReset.getText().toString() + this.binding.edThreeReset.getText().toString() + this.binding.edFourReset.getText().toString() + this.binding.edFiveReset.getText().toString() + this.binding.edSixReset.getText().toString();
